Voice highlights keep the color and page size that applied when they were set. If the theme changes while a sentence is highlighted, the old tint stays until the next sentence arrives, and highlights set before the page size is known are placed against a zero-sized page. A frame drawn while one set replaces another can also show no highlight at all. Highlights on screen should always match the current theme and page size, redraw by themselves when either changes, wait for a known page size, and never blink out during a replacement. Existing callers should keep working unchanged.

A highlight depends on three things: the rects from setHighlights, the color from setTheme and the page size from onViewportChanged. Today they meet in only one place, the loop in setHighlights, which builds each QuadBuffers with whatever color and size are stored at that moment. setTheme and onViewportChanged merely write their fields. Once a quad exists, nothing brings it up to date, and the rects it came from are not kept, so the class could not rebuild it even if it wanted to.

The theme case is easy to follow with values. Suppose the text color is 0xFF333333, so the fill is 0x30333333, and one rect is highlighted. The reader then switches to a theme whose text color is 0xFFCCCCCC. Under the present lines highlightColor becomes 0x30CCCCCC, but the stored quad still carries 0x30333333 and no redraw is requested. The voice layer calls setTheme and setHighlights on the drawer as separate calls, so the old tint probably lasts until speech moves on. With the new behavior setTheme rebuilds that quad with 0x30CCCCCC and asks for a frame.

Order matters at startup too. If setHighlights runs before the first onViewportChanged, pageWidth and pageHeight are both 0, and a rect such as (100, 200, 540, 260) goes to setPositionRect against a page of 0 by 0. That is probably a division by zero inside the scaling, and in any case there is no meaningful position to compute. When the size arrives, say 1080 by 1920, the quad is not revisited. I want the same rect to produce no quad at first and then a correct one against 1080 by 1920 as soon as the size is known.

The third weakness is the replacement itself. The header says the copy-on-write list gives the draw loop a stable snapshot, which is true of a single iteration, but the swap is a clear followed by an addAll. A draw that falls between the two finds the list empty, returns false and shows a frame without any highlight. Moving from one sentence to the next does exactly this, so a flicker is possible whenever drawing runs on another thread than the caller, which is probably the case here.

All three come down to one missing idea: the inputs should be stored, and the quads should be derived from them. So I keep the rects as RectF copies in highlightRects and move the building loop into a private method, rebuildQuads, which reads the rects, size and color, builds a fresh list, assigns it to highlights and requests a render. Each of the three entry points updates its own input and then goes through that method. Copying the values matters because today a Rect is read during the call, and a caller that reuses its Rect objects afterwards must not move a highlight on a later rebuild.

I considered having onBeforeDraw build the quads on every frame. That would always be current, but it allocates buffers per frame for inputs that rarely change, and setTheme would still have to ask for the frame. I also considered recoloring the existing quads in place with setColor. That handles only the theme, not the page size, and it changes a buffer that a draw may be using at that moment. Replacing the whole list avoids both problems.

For threading, the three setters become synchronized so that a rebuild never mixes a new color with a half-updated size or list of rects. The draw path takes no lock. highlights becomes a volatile reference to a list that is never modified after it is assigned, and onBeforeDraw reads it once into a local for both the empty check and the loop. A frame therefore shows either the whole old set or the whole new one. The copy-on-write list has no further purpose, and its import goes with it.

Clearing needs some care. The early return in setHighlights has to test the stored rects rather than the quads, because rects that are waiting for a page size have no quads yet. If it tested the quads, a null or empty call at that point would return early and the waiting highlight would appear later although it had been cleared. With the rects tested, the clear takes effect, and a call with nothing to clear and nothing to add still requests no render.

onViewportChanged rebuilds only when the width or height really differs and there is something to highlight. Without that comparison, a host that repeats the callback around drawing could be kept in a loop of render requests. One limit remains: if a new size also reflows the text, the stored pixel rects describe the old layout, and the voice layer still has to send fresh ones. What the drawer can guarantee is that it scales the rects it holds against the current page.

Tests should pin down that a theme change with a highlight present gives quads in the new color and a render request, while one without highlights requests nothing. Rects set before any size should make onBeforeDraw return false, then draw once a size arrives, and stay gone if they were cleared in between. A repeated callback with the same size should request no frame, and changing a Rect after passing it in should not move its highlight on the next rebuild.

@@ -1,10 +1,9 @@
 /*
  * Draws translucent highlight rectangles over the current reader page through the SDK's surface
- * hooks. setTheme derives the fill color and onViewportChanged records the page size.
- * setHighlights turns each Rect into a colored QuadBuffers sized against that page, swaps the
- * stored list and asks for a redraw. At draw time onBeforeDraw paints the page and then every
- * quad. The list is a CopyOnWriteArrayList, so the loop in onBeforeDraw walks a stable snapshot
- * even if setHighlights replaces the contents meanwhile.
+ * hooks. setTheme sets the fill color, onViewportChanged the page size and setHighlights the
+ * rects. While there are highlights, a change to any of them builds a new list of colored
+ * QuadBuffers and asks for a redraw. At draw time onBeforeDraw paints the page and then every
+ * quad. A built list is never modified, only replaced, so onBeforeDraw walks a stable snapshot.
  */
 package com.bravadex.tmreader.business.voice.highlight;
 
@@ -21,12 +20,14 @@
 import com.bravadex.tmreader.reader.theme.ThemePalette;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HighlightDrawer extends SurfaceAdapter {
 
-    private final List<QuadBuffers> highlights = new CopyOnWriteArrayList<>();
+    // Copies of the rects last passed in, kept so the quads can be rebuilt; guarded by this.
+    private final List<RectF> highlightRects = new ArrayList<>();
+    private volatile List<QuadBuffers> highlights = Collections.emptyList();
     private int highlightColor;
     private int pageWidth;
     private int pageHeight;
@@ -39,56 +40,73 @@
      * Example: a text color of 0xFF333333 keeps its RGB part 0x333333 and becomes 0x30333333,
      * which is 48 of 255 in alpha, about 19% opaque.
      */
-    public void setTheme(ThemePalette palette) {
+    public synchronized void setTheme(ThemePalette palette) {
         // 主题文字色，透明度固定为 0x30
         highlightColor = ContextCompat.getColor(BaseApplication.getAppContext(), palette.getTextColor()) & 0xFFFFFF | 0x30000000;
+        if (!highlightRects.isEmpty()) {
+            rebuildQuads();
+        }
     }
 
-    public void setHighlights(List<Rect> rects) {
+    public synchronized void setHighlights(List<Rect> rects) {
         // With nothing to clear and nothing to add there is no change to draw, so the render
         // request is skipped.
-        if (highlights.isEmpty() && CollectionUtils.isEmpty(rects)) {
+        if (highlightRects.isEmpty() && CollectionUtils.isEmpty(rects)) {
             return;
         }
-        // Buffers are built in a local list first, so the shared list is replaced in two quick
-        // steps instead of being filled one quad at a time.
-        List<QuadBuffers> locals = new ArrayList<>();
+        highlightRects.clear();
         if (!CollectionUtils.isEmpty(rects)) {
             for (Rect rect : rects) {
+                highlightRects.add(new RectF(rect));
+            }
+        }
+        rebuildQuads();
+    }
+
+    /**
+     * Builds the quads from the stored rects, page size and color, then asks for a redraw.
+     * Callers hold the monitor of this object.
+     */
+    private void rebuildQuads() {
+        List<QuadBuffers> locals = new ArrayList<>();
+        // Without a page size there is nothing to scale against; onViewportChanged comes back
+        // here once the size is known.
+        if (pageWidth > 0 && pageHeight > 0) {
+            for (RectF rect : highlightRects) {
                 QuadBuffers buffer = new QuadBuffers();
-                // Positions are scaled by the page size from the last onViewportChanged, and the
-                // color comes from the last setTheme; before those calls run, both sizes and the
-                // color are 0.
                 buffer.setPositionRect(new RectF(rect), pageWidth, pageHeight);
                 buffer.setColor(highlightColor);
                 locals.add(buffer);
             }
         }
 
-        // A null or empty rects list reaches this point with locals empty, so the clear removes
-        // every highlight on the next render.
-        highlights.clear();
-
-        highlights.addAll(locals);
+        // One assignment, so a draw sees either the whole old set or the whole new one.
+        highlights = locals;
 
         requestRender();
     }
 
     @Override
-    public void onViewportChanged(PageRenderer renderer, int pageWidth, int pageHeight) {
+    public synchronized void onViewportChanged(PageRenderer renderer, int pageWidth, int pageHeight) {
         super.onViewportChanged(renderer, pageWidth, pageHeight);
+        boolean resized = this.pageWidth != pageWidth || this.pageHeight != pageHeight;
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
+        // Only a real change redraws, so a repeated callback cannot keep asking for frames.
+        if (resized && !highlightRects.isEmpty()) {
+            rebuildQuads();
+        }
     }
 
     @Override
     public boolean onBeforeDraw(PageRenderer renderer) {
-        if (highlights.isEmpty()) {
+        List<QuadBuffers> quads = highlights;
+        if (quads.isEmpty()) {
             return false;
         }
         // The page is drawn first so the quads land on top of the text.
         renderer.drawCurrentPage();
-        for (QuadBuffers buffer : highlights) {
+        for (QuadBuffers buffer : quads) {
             buffer.draw();
         }
         return true;
